Each step of the login example prints only the last message in Unity's log. If a step sends nothing, it reprints the previous step's message as though it were new. If it sends several, all but one are hidden. The sign-out step prints nothing at all, and the Google One Tap path has no case for a user who dismisses the sheet.

Each step should report exactly what reached Unity during that step, or say plainly that nothing did. Startup and sign-out should be reported the same way, and a One Tap cancellation should sit beside the Facebook one.

The example drives the login module through its message codes and prints what Unity got after each step. The helper `lastUnityMessage` fetches `HostLog.unity()` and returns `messages.get(messages.size() - 1)`. So every "Unity received:" line shows whatever happens to be at the end of the log. That end carries no link to the step that just ran.

This misleads in three ways. Take a step that sends no message, for example a cancelled sign-in that the module might handle silently. The line repeats the previous step's text, and a reader would think the module answered. Take a step that sends two messages, say an error and then a status. Only the second appears. And if nothing has been logged yet, `get(-1)` throws `IndexOutOfBoundsException`, so the example cannot even say "nothing". This is probably also why the sign-out step after `onReceiveCppMessage(7552, "")` prints no result at all.

The fix is to report per step. I keep a count of how many Unity messages have already been reported. After each step I print only the messages past that count, then move the count to the end of the list. I considered clearing `HostLog` between steps, but the example should not reach into the host log's state. I also considered comparing the last message before and after a step, but that cannot tell a repeated identical message from no message. A running index avoids both problems and needs only `HostLog.unity()`, which the file already calls.

The count lives in an instance field rather than a static one. JUnit makes a fresh instance per test, so a second test added later starts at zero. The new method copies the sublist into an `ArrayList`, which needs a new import. The copy matters because `HostLog.unity()` may return a live list, and a `subList` view of it would break once it grows. The start index is clamped with `Math.min` against the current size, so a log that shrinks or resets cannot make `subList` throw. When no new messages arrived, the method prints "Unity received nothing". Otherwise it prints one "Unity received: …" line per message, which keeps the existing wording for the common case.

With that in place, the other gaps close naturally. I report after the launcher setup, so any startup messages show under their own heading and are not charged to the first One Tap step. I report after sign-out too. I add a One Tap dismissal: `onReceiveCppMessage(7550, "")` followed by `onActivityResult(2, Activity.RESULT_CANCELED, null)`. That mirrors the Facebook cancel case, which also passes `null` data, and covers the branch a user hits when closing the account picker.

Consider the saved-password step. If the module sends one reply, the old code prints "Unity received: X" and the new code prints the same line. Now suppose the dismissal sends nothing. The old approach would print the saved-password reply a second time under the cancel heading. The new code prints "Unity received nothing", because the index already points past that reply. If the first One Tap step sent two messages A then B, the old code shows only B. The new code shows both, in order.

Nothing outside this example depends on `lastUnityMessage`; it is private, so I replace it. No assertion is loosened, since the example never asserted. If this later gains checks, the natural ones follow from the per-step reporting. The One Tap cancel should not repeat the previous reply. Sign-out should report its own result. Each step's set of messages should be exactly what the module sent in between.

@@ -18,47 +18,66 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The host's part: Google and Facebook login, the user's answers on the sign-in screens, and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+    private int unityMessagesSeen;
+
     @Test
     public void login() {
         ShadowLog.stream = System.out;
         System.out.println("== start: launcher activity");
         ShadowActivity activity = shadowOf(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        printNewUnityMessages();
 
         System.out.println("== 7550: Google One Tap; the user picks an account with an ID token");
         ModuleProvider.get().onReceiveCppMessage(7550, "");
         ModuleProvider.get().onActivityResult(2, Activity.RESULT_OK, new Intent()
                 .putExtra(SignInClient.EXTRA_ID, "player@example.com")
                 .putExtra(SignInClient.EXTRA_GOOGLE_ID_TOKEN, "google-id-token"));
-        System.out.println("Unity received: " + lastUnityMessage());
+        printNewUnityMessages();
 
         System.out.println("== 7550: the user picks a saved password (no ID token)");
         ModuleProvider.get().onReceiveCppMessage(7550, "");
         ModuleProvider.get().onActivityResult(2, Activity.RESULT_OK, new Intent()
                 .putExtra(SignInClient.EXTRA_ID, "player@example.com"));
-        System.out.println("Unity received: " + lastUnityMessage());
+        printNewUnityMessages();
+
+        System.out.println("== 7550: the user dismisses the One Tap sheet");
+        ModuleProvider.get().onReceiveCppMessage(7550, "");
+        ModuleProvider.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+        printNewUnityMessages();
 
         System.out.println("== 7551: Facebook login; the user signs in");
         ModuleProvider.get().onReceiveCppMessage(7551, "");
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "facebook-token"));
-        System.out.println("Unity received: " + lastUnityMessage());
+        printNewUnityMessages();
 
         System.out.println("== 7551 again: the old session is logged out; the user cancels");
         ModuleProvider.get().onReceiveCppMessage(7551, "");
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        System.out.println("Unity received: " + lastUnityMessage());
+        printNewUnityMessages();
 
         System.out.println("== 7552: Firebase sign-out");
         ModuleProvider.get().onReceiveCppMessage(7552, "");
+        printNewUnityMessages();
     }
 
-    private static String lastUnityMessage() {
+    /** Prints every message sent to Unity since the previous call, or says that none was sent. */
+    private void printNewUnityMessages() {
         List<String> messages = HostLog.unity();
-        return messages.get(messages.size() - 1);
+        int from = Math.min(unityMessagesSeen, messages.size());
+        List<String> fresh = new ArrayList<>(messages.subList(from, messages.size()));
+        unityMessagesSeen = messages.size();
+        if (fresh.isEmpty()) {
+            System.out.println("Unity received nothing");
+        }
+        for (String message : fresh) {
+            System.out.println("Unity received: " + message);
+        }
     }
 }
